Text input into the emulator refuses any text that contains a line break or a tab. One such character makes the whole call return false and none of the text is typed, so an agent cannot write a multi-line message or note in one call. Line breaks, including Windows-style ones, and tabs should be typed as the Enter and Tab keys, in order with the text around them. All other unsupported characters should still reject the whole text before any of it is typed. If typing fails midway, the call should return false, and its documentation should say that part of the text may remain.

Today inputText walks over the text and returns false at the first character below ' ' or above '~'. Line breaks and tabs lie below ' ', so they fall into the same group as control codes and non-ASCII letters. Text that passes goes out as a single text command, and the result is whether the service answers it. The limit is documented, but it is a strange one for a method whose job is typing: Enter and Tab are ordinary keys on any keyboard.

The cause is that the method knows only one way to deliver a character, the text command. The means for the other way is already here: pressKey sends a key command carrying a code, and its table maps "enter" to KEYCODE_ENTER. A caller could split the text and alternate between the two calls, but every caller would have to repeat that work, and Tab is not among the names pressKey accepts. The splitting belongs inside inputText.

The simplest idea would be to widen the check and let '\n' and '\t' travel inside the text command. I do not want that. The present check keeps those characters away from the service, so I have no ground for assuming that its text command handles them. Key commands with a code are already in use, so sending the two characters that way relies only on requests the service is asked to serve today and leaves the protocol alone.

So the text is cut into runs of printable characters. Each run goes out as a text command, and each line break or tab between runs goes out as a key press, in the order of the text. A small map from character to key code drives both the check and the splitting, so the two cannot disagree on what is accepted. I keep it apart from the names pressKey takes, because adding an entry there would change what getKeyNames reports, and nobody needs that for this purpose.

Take "Hi\nBob". Under the present lines the loop reaches '\n' at index 2 and returns false, with neither word sent. Under the new lines the check passes, and three requests follow: the text "Hi", the key KEYCODE_ENTER, the text "Bob". The result is true only if all three are answered. For plain "Hello" nothing changes: there is no special character, the loop finds nothing to cut, and the one text command carries "Hello" as before.

Windows line breaks need a decision, since text pasted from elsewhere may well contain "\r\n". Replacing that pair with "\n" first means one Enter per line break. A carriage return on its own stays rejected, because its meaning is unclear and guessing would be worse than a plain false. For example, "a\r\nb" gives text, Enter, text, while "a\rb" still returns false with nothing typed.

The edges of the splitting matter too. Empty text currently passes the check and sends an empty text command; I keep that explicitly, because the splitting alone would find no runs and return true without contacting the service. Adjacent special characters, as in "a\n\nb", must give two Enter presses with no empty text command between them, and "a\n" must end on the key press. Hence a run is sent only when it has at least one character.

A new kind of failure appears, since one call may now be several requests. The check still runs over the whole text before any of it is sent, so an unsupported character never leaves half a message behind. A request that fails midway is different: sendRequest gives null, and I stop there and return false, because typing later runs after a lost one would garble the text. What was already typed stays in the field, and the method's documentation has to say so, as a caller that simply retries could duplicate it.

There is a visible difference for callers who hand over such text and count on the false. Enter in a single-line field probably submits it, and Tab probably moves the focus, which is what a person at the keyboard would get as well. I think that is the right meaning of typing these characters, but it deserves a plain statement in the documentation. To avoid writing the key request twice, pressKey and inputText share one small helper, with the same parameters and the same null check that pressKey has now.

A test should pin down the sequence of commands rather than only the boolean. Useful cases are plain text giving one text command, "Hi\nBob" giving text, key, text, "a\tb" using KEYCODE_TAB, "\n\n" giving two keys and no text, and empty text giving one empty text command. "a\né" must return false without sending any of its characters, and a failure on the second request must return false and send nothing further. How a particular app reacts to Enter still has to be checked on a running emulator.

@@ -123,9 +123,7 @@
         // names send nothing and return false.
         val mapped = keyCodes[key.lowercase(Locale.ROOT)]
         return if (mapped != null) {
-            sendRequest(
-                "key", JSONObject().put("code", mapped),
-            ) != null
+            sendKey(mapped)
         } else {
             false
         }
@@ -133,9 +131,12 @@
 
     /**
      * Inserts text into the currently focused field inside the emulator.
-     * Only printable ASCII text is accepted.
-     *
-     * @return true if the service answered the text command.
+     * Accepts printable ASCII, line breaks and tabs. Line breaks and tabs are typed as the Enter
+     * and Tab keys, so they act on the field as those keys do.
+     *
+     * Typing stops at the first command that fails; the field may then hold part of the text.
+     *
+     * @return true if the service answered every command needed to type the text.
      */
     override suspend fun inputText(
         text: String,
@@ -151,18 +152,27 @@
             )
         }
 
-        // Accepts only ' ' to '~'; tabs, newlines and non-ASCII characters reject the whole text
-        // before it is sent. Empty text passes and sends an empty text command.
-        for (i in 0 until text.length) {
-            val c = text[i];
-            if (c < ' ' || c > '~') return false
-        }
-
-        // Printable ASCII only, sent as a text command
-        val params =
-            JSONObject()
-                .put("text", text)
-        return sendRequest("text", params) != null
+        // A Windows line break counts as one line break; a lone carriage return is rejected below.
+        val normalized = text.replace("\r\n", "\n")
+
+        // Accepts ' ' to '~' and the characters in typedKeyCodes; any other character rejects the
+        // whole text before any of it is sent.
+        for (c in normalized) {
+            if (c !in ' '..'~' && c !in typedKeyCodes) return false
+        }
+
+        // Empty text has no runs to type, but still sends an empty text command.
+        if (normalized.isEmpty()) return sendText(normalized)
+
+        // Runs of printable ASCII go out as text commands, the characters between them as keys
+        var runStart = 0
+        for (i in normalized.indices) {
+            val keyCode = typedKeyCodes[normalized[i]] ?: continue
+            if (i > runStart && !sendText(normalized.substring(runStart, i))) return false
+            if (!sendKey(keyCode)) return false
+            runStart = i + 1
+        }
+        return runStart == normalized.length || sendText(normalized.substring(runStart))
     }
 
     /**
@@ -226,6 +236,18 @@
         }
 
     /**
+     * Sends [text] as a single text command. The text must be printable ASCII or empty.
+     */
+    private suspend fun sendText(text: String): Boolean =
+        sendRequest("text", JSONObject().put("text", text)) != null
+
+    /**
+     * Sends a single press of the key with the Android key code [code].
+     */
+    private suspend fun sendKey(code: Int): Boolean =
+        sendRequest("key", JSONObject().put("code", code)) != null
+
+    /**
      * Reads the screen width and height from the state endpoint.
      */
     suspend fun getScreenSize(): ScreenBounds? {
@@ -323,6 +345,13 @@
                 "animator_duration_scale",
             )
 
+        // Characters that inputText types as key presses, mapped to Android key codes.
+        val typedKeyCodes: Map<Char, Int> =
+            mapOf(
+                '\n' to KeyEvent.KEYCODE_ENTER,
+                '\t' to KeyEvent.KEYCODE_TAB,
+            )
+
         // Button names accepted by pressKey, mapped to Android key codes.
         val keyCodes: Map<String, Int> =
             mapOf(
